When a mall detail arrives without several of its required keys, the error from parsing names only the first one, so the others come to light one at a time, each after the previous one has been fixed. The error should name every missing required key at once, in the present order. When only one key is missing, the error should stay as it is.

After the read loop, `fromJson` runs fourteen separate null checks, one for each required key. `missingField` never returns, so the first check that finds a null ends the parse and the remaining checks never run. For a detail object with fourteen required keys, that hides most of the information when a response is badly incomplete. By that point every local is already settled, so the full answer is available and only the shape of the checks throws it away.

I can test all fourteen locals in one condition joined with `||`, and on failure build the list of names whose value is null. The constructor takes the locals directly, so the compiler still has to know that they are non-null. A single `if` over plain `== null` tests, whose body ends in a call that never returns, gives it that. Collecting names into a list and testing whether the list is empty would read more simply, but it would lose those smart casts and force `!!` on every argument. Building the name list inside the branch also means that a complete object pays for nothing beyond the null comparisons.

I keep `missingField` as the way to fail, because it already receives the reader and a name, and callers should go on seeing the same kind of exception. Its second argument becomes the missing names joined with a comma and a space. An object lacking `id`, `name` and `phases` passes "id" to `missingField` today; with the combined check it passes "id, name, phases". An object lacking only `phases` passes "phases" in both cases, so that error is unchanged. The helper probably places the text it is given straight into its message, and that is worth confirming by reading the message for a case with two missing keys.

The three social links, `facebookUrl`, `instagramUrl` and `weiboUrl`, have no check today and must stay out of both the condition and the name list, since their absence is not an error. An empty `phases` list is not null, so it still passes. The cost of this shape is that each required key appears twice, once in the condition and once in the name list. If a key were in the condition alone, its absence would still fail the parse, but the error would not mention it. The comment on `responseNames` already explains how to add a field, so it should cover this step too.

A test should pin down three cases: several missing keys reported together in order, one missing key reported exactly as before, and an object without any social links still parsing. Omitting each required key in turn and checking that its own name is reported would also catch the condition and the name list drifting apart.

@@ -82,23 +82,22 @@
             }
         }
 
-        // missingField never returns. Each check either throws with the key's name or lets the
-        // constructor receive the value as non-null. The checks run in this order, so if both id
-        // and name are missing, the error names id.
-        if (id == null) missingField(reader, "id")
-        if (name == null) missingField(reader, "name")
-        if (intro == null) missingField(reader, "intro")
-        if (address == null) missingField(reader, "address")
-        if (latitude == null) missingField(reader, "latitude")
-        if (longitude == null) missingField(reader, "longitude")
-        if (openingHours == null) missingField(reader, "openingHours")
-        if (logoUrl == null) missingField(reader, "logoUrl")
-        if (imageUrl == null) missingField(reader, "imageUrl")
-        if (phone == null) missingField(reader, "phone")
-        if (websiteUrl == null) missingField(reader, "websiteUrl")
-        if (email == null) missingField(reader, "email")
-        if (serviceWebsiteUrl == null) missingField(reader, "serviceWebsiteUrl")
-        if (phases == null) missingField(reader, "phases")
+        // missingField never returns, so past this check the constructor receives every required
+        // value as non-null. The error names all missing keys in the order below, so if both id
+        // and name are missing, it names "id, name".
+        if (id == null || name == null || intro == null || address == null ||
+            latitude == null || longitude == null || openingHours == null ||
+            logoUrl == null || imageUrl == null || phone == null || websiteUrl == null ||
+            email == null || serviceWebsiteUrl == null || phases == null
+        ) {
+            val required = listOf<Pair<String, Any?>>(
+                "id" to id, "name" to name, "intro" to intro, "address" to address,
+                "latitude" to latitude, "longitude" to longitude, "openingHours" to openingHours,
+                "logoUrl" to logoUrl, "imageUrl" to imageUrl, "phone" to phone, "websiteUrl" to websiteUrl,
+                "email" to email, "serviceWebsiteUrl" to serviceWebsiteUrl, "phases" to phases
+            )
+            missingField(reader, required.filter { it.second == null }.joinToString { it.first })
+        }
 
         return QuabeMexDetailQuery.Detail(
             id = id,
@@ -176,6 +175,8 @@
     /**
      * The order of this list sets the indices used in fromJson. Adding a field means appending a
      * name here and a matching branch there; inserting in the middle shifts every later index.
+     * A required field must also join the missing-key check in fromJson, both in its condition and
+     * in its list of names.
      */
     val responseNames: List<String> = listOf("id", "name", "intro", "address", "latitude", "longitude", "openingHours", "logoUrl", "imageUrl", "phone", "websiteUrl", "email", "serviceWebsiteUrl", "facebookUrl", "instagramUrl", "weiboUrl", "phases", )
 }
